When a value is assembled from several fields or output columns, a part with no content still leaves its separator behind. An address with no street direction comes out with two spaces in the middle, or a dangling separator when the delimiter is not a space. An extension marker can follow a phone number that was held back as a wildcard, and a null slot in the returned record aborts the whole conversion. Joined values should contain separators and the extension marker only between parts that are really there, in both directions. Wildcard handling and the unmapped-column warning should stay as they are.

Two methods here assemble text from pieces. getValueFromBObj walks a list of getters and joins their results for the standardizer, and setBObj walks a list of output columns and joins the matching data slots for a setter. Each has its own idea of when a separator belongs, and both decide before they know whether the next piece has anything in it. That ordering is the root of the problem.

In getValueFromBObj the separator test runs at the top of the loop and looks at the previous getter's result. It asks only whether that result was non-null. An empty string is not null, so an empty field earns a separator on both sides. Null results behave better, because the following round sees a null and adds nothing, but a delimiter may already have been written in front of the null one.

The setBObj loop is looser still. Once the buffer has any text it appends the delimiter, guarded only by a check that index is not negative. Since getColumnIndex counts up from zero, that check never stops anything. The slot is read afterwards, so blank slots and columns past the end of the record both come too late to prevent the delimiter.

Take three columns whose slots hold "12", "" and "Main St", with a single space as delimiter. Today the buffer goes from "12" to "12 " and then gets another space before "Main St", so the setter receives "12", two spaces, and "Main St". The trim applied just before the setter call only touches the ends. With the new joining, the empty slot is ignored and the result is "12 Main St". With a comma as delimiter and slots "12" and "", today gives "12," and the new code gives "12".

The phone number case is subtler. Suppose the getters are an area code, PhoneNumber and an extension, returning "416", "555%" and "12". The wildcard number is put in the skip map and the loop continues, but method is still PhoneNumber and result is still non-null. The next round therefore appends the extension marker, and the outcome is "416", two spaces, and "EXT 12". After the change the marker depends on the last part that was written, which is "416", so the value is "416 12". Marking an extension for a number that is absent from the text seems worse to me than an ordinary separator.

I want one rule for both directions: a part names the separator that should follow it, and that separator is written only when another part with content arrives. A small private helper class that holds the text so far and one pending separator expresses this directly. Nothing is ever written speculatively, so nothing has to be stripped off at the end.

The alternative the present code suggests is more repair after the fact. The tail of getValueFromBObj already does this for a trailing extension marker. Extending it to collapse doubled delimiters would damage a field whose own text contains two spaces, and would need to know every delimiter a caller might pass. Adding more conditions to each loop would also work, but it leaves two copies of the rule to drift apart again.

With the pending separator in place, the special ending in getValueFromBObj goes away. A PhoneNumber of "555-1234" followed by a null extension gives "555-1234" today because the marker is cut off again, and gives the same tomorrow because the marker is never written. The final trim is also unnecessary, since every part is trimmed on its way in and no separator can sit at either edge.

One behaviour I deliberately keep is what happens when the getter right after PhoneNumber returns null and a later one has a value. Today that produces the number, the marker, and the later value, and the pending marker reproduces it exactly. Tying the marker strictly to the adjacent getter would be a different decision about what the mapping means, and the separator problem does not require it.

On the way back into the business object, I move the column loop out of setBObj into a helper of its own. The setter method then only chooses between the held-back wildcard value and the joined columns. The lookup by position in outputFormat and the warning for an index past the end of data keep their text and their condition. A skipped column simply never reaches the joiner, so it adds no separator.

Null slots change visibly. Today columnValue.trim() fails on one, and setBObj passes the exception up. The joiner has to accept null anyway, because it treats a missing part and a blank part alike, so a null slot now counts as empty. If every slot for a setter is null, the joined value is blank and goes through the same blank-value handling that an empty slot already reaches.

There is a small consequence for StandardFormatingIndicator. The code compares the untrimmed buffer with "0", so if it were mapped to two columns holding "0" and "", the present text is "0 " and the indicator becomes N. The new text is "0" and it becomes Y, which matches the evident intent. A mapping with a single column behaves as before apart from the null case.

Callers see the cleaner text as well. CheckAddressNormalizedRule calls deriveAddressLines with a single space and also reads fields from both the current and the old address. If values already saved contain doubled spaces, a comparison against a freshly derived line may probably report a difference the first time such an address is touched. That should be checked against real mappings, but I do not think preserving the extra space is worth it, because the doubled space carries no information.

Tests should pin both directions with an empty part at the beginning, middle and end, once with a space and once with a comma. For phone numbers I would cover a number with an extension, one with a null extension, a wildcard number between an area code and an extension, and a null between the number and a later value. For the output side, a null slot and a column missing from outputFormat between two present ones are the cases that matter, together with a check that a wildcard value still reaches its setter uppercased and unjoined.

@@ -3,7 +3,9 @@
  * driven by column mappings held in configuration. getCachedMappings parses each mapping string
  * once into a column-to-field-list map. The get and set calls on the business objects are made by
  * reflection. convertToInputDataFormat fills an input record from getters, and
- * convertToBusinessObject writes an output record back through setters. Values containing % or ?
+ * convertToBusinessObject writes an output record back through setters. In both directions a value
+ * made of several parts is built by ValueJoiner, which puts separators only between parts that
+ * have content. Values containing % or ?
  * bypass standardization: getValueFromBObj stores them in the static skip map, and a later setBObj
  * for a matching setter name consumes them. Both caches and the skip map are static and shared by
  * every thread.
@@ -48,8 +50,8 @@
      */
     private static final String NIL = "nil";
     /**
-     * Placed between a PhoneNumber value and the next getter's value, for example "555-1234 EXT
-     * 12".
+     * Placed between a PhoneNumber value and the next value that has content, for example
+     * "555-1234 EXT 12". It is not written when either of the two is missing.
      */
     public static final String PHONE_NUMBER_EXTENSION = " EXT ";
     public static final String PHONE_NUMBER_FIELD_NAME = "PhoneNumber";
@@ -66,6 +68,44 @@
     protected static HashMap catchedNormalizedItems = new HashMap();
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(ThirdPartyStandardizerUtil.class);
     private static final String ERROR_THIRDPARTYSTANDARDIZERUTIL_FIELDNAME = "Error_ThirdPartyStandardizerUtil_FieldName";
+
+	/**
+	 * Builds one value out of several parts. Each part is trimmed, and a null or blank part is
+	 * ignored together with its separator. For example, "12", "" and "Main St" with a separator
+	 * of " " give "12 Main St".
+	 */
+	private static class ValueJoiner {
+
+		private StringBuffer joined = new StringBuffer();
+		/**
+		 * The separator given with the last part that was written. It is held back until another
+		 * part follows, so the value never ends with a separator.
+		 */
+		private String pendingSeparator = null;
+
+		/**
+		 * Adds the part if it has content. separatorAfter goes between this part and the next
+		 * part that has content.
+		 */
+		void add(String part, String separatorAfter) {
+			if (part == null)
+				return;
+			String trimmedPart = part.trim();
+			if (trimmedPart.length() == 0)
+				return;
+			if (joined.length() > 0)
+				joined.append(pendingSeparator);
+			joined.append(trimmedPart);
+			pendingSeparator = separatorAfter;
+		}
+
+		/**
+		 * Returns the parts joined so far, or an empty string when no part had content.
+		 */
+		public String toString() {
+			return joined.toString();
+		}
+	}
 
 	/**
 	 * The first call for a name parses the name and stores the result under the class lock. Later
@@ -299,33 +339,20 @@
 	}
 
 	/**
-	 * Joins the trimmed results of the getters listed for fieldName. Null results are left out,
-	 * and the result is trimmed or has a trailing " EXT " removed. For example, with a delimiter
-	 * of " ", getters [HouseNumber, StreetName] returning "12" and "Main St" give "12 Main St".
+	 * Joins the trimmed results of the getters listed for fieldName. Null results, blank results
+	 * and values stored in the skip map are left out together with their separator. For example,
+	 * with a delimiter of " ", getters [HouseNumber, Direction, StreetName] returning "12", ""
+	 * and "Main St" give "12 Main St".
 	 */
 	protected static String getValueFromBObj(DWLCommon bObj, HashMap qsInputColumns,
 											String fieldName, String delimiter)
 											throws Exception {
-		StringBuffer wccvalue = new StringBuffer();
-        String retValue = null;
+		ValueJoiner wccvalue = new ValueJoiner();
 		Object result = null;
 		String method = null;
 		Iterator it = null;
 		Vector getterMethods = (Vector) qsInputColumns.get(fieldName);
 		for (it = getterMethods.iterator(); it.hasNext();) {
-			// The separator depends on the previous iteration's getter and result. PhoneNumber is
-			// followed by " EXT ", and any other getter by the delimiter. Nothing is added when
-			// the previous result was null or nothing has been collected yet.
-			if ((wccvalue.length() > 0)
-					&& (result != null)
-					&& (method != null)
-					&& !(method.equals(PHONE_NUMBER_FIELD_NAME)))
-				wccvalue.append(delimiter);
-			else if ((wccvalue.length() > 0)
-					&& (result != null)
-					&& (method != null)
-					&& (method.equals(PHONE_NUMBER_FIELD_NAME)))
-				wccvalue.append(PHONE_NUMBER_EXTENSION);
 			method = ((String) it.next()).trim();
 			// Calls the public no-argument method get plus the field name. A null parameter-type
 			// array is treated as no parameters.
@@ -353,18 +380,13 @@
 					}
 					continue;
 				}
-				wccvalue.append(result);
-			}
-		}
-        // Handles a PhoneNumber followed by a null extension. For example, "555-1234 EXT " becomes
-        // "555-1234". This branch skips the trim.
-        if (wccvalue.toString().endsWith(PHONE_NUMBER_EXTENSION)) {
-            retValue = (wccvalue.toString()).substring(0, (wccvalue.toString()).length()
-                    - PHONE_NUMBER_EXTENSION.length());
-        } else {
-            retValue = wccvalue.toString().trim();
-        }
-        return retValue;
+				// PhoneNumber is followed by " EXT ", and any other getter by the delimiter. A
+				// phone number stored in the skip map does not get here, so it leaves no " EXT ".
+				wccvalue.add(temp, method.equals(PHONE_NUMBER_FIELD_NAME)
+						? PHONE_NUMBER_EXTENSION : delimiter);
+			}
+		}
+        return wccvalue.toString();
     }
 
     /**
@@ -397,9 +419,9 @@
 	}
 
 	/**
-	 * For each setter name in the output mappings, builds a value by joining the data slots of its
-	 * columns, where each column is located by its position in outputFormat. A pending skip-map
-	 * entry replaces the joined value instead.
+	 * For each setter name in the output mappings, builds a value from the data slots of its
+	 * columns with joinColumns and writes it to bObj. A pending skip-map entry replaces the joined
+	 * value instead.
 	 */
 	protected static void setBObj(String data[], HashMap cachedOutputMappings,
 								DWLCommon bObj, String outputFormat,
@@ -407,11 +429,7 @@
 								String delimiter) throws Exception {
 
 		StringBuffer wccvalue = null;
-		int index = 0;
 		String setterMethod = null;
-		String columnName = null;
-		String columnValue = null;
-		Iterator columns = null;
 		Vector qsColumns;
 		Iterator setterMethods = cachedOutputMappings.keySet().iterator();
 		String normalizedItemsArray[] = getNormalizedItems(ADDRESS_FORMATTER_MAPPINGS_NAME);
@@ -419,7 +437,6 @@
 		while (setterMethods.hasNext()) {
 			setterMethod = (String) setterMethods.next();
 			qsColumns = (Vector) cachedOutputMappings.get(setterMethod);
-			columns = qsColumns.iterator();
 			wccvalue = new StringBuffer();
 
 			String skippedValue = null;
@@ -431,28 +448,8 @@
 			if (skippedValue != null) {
 				wccvalue.append(skippedValue);
 			} else {
-				while (columns.hasNext()) {
-					if (wccvalue.length() > 0) {
-						if (index >= 0)
-							wccvalue.append(delimiter);
-					}
-					columnName = (String) columns.next();
-					// A column not found in outputFormat gets the format's token count as its
-					// index. When that index is past the end of data, the column is logged and
-					// skipped.
-					index = getColumnIndex(columnName, outputFormat);
-					if (index >= data.length) {
-						logger
-								.warn("This method is not defined: setterMethod="
-										+ setterMethod
-										+ ", index="
-										+ index
-										+ ", fieldName=" + columnName);
-						continue;
-					}
-					columnValue = data[index];
-					wccvalue.append(columnValue.trim());
-				}
+				wccvalue.append(joinColumns(data, qsColumns, setterMethod,
+						outputFormat, delimiter));
 			}
 			// Maps the indicator: "0" becomes Y, any other non-blank value becomes N, and a blank
 			// value becomes Y.
@@ -498,6 +495,38 @@
     }
 
 	/**
+	 * Joins the data slots of the given columns in mapping order, where each column is located by
+	 * its position in outputFormat. A null or blank slot, or a column without a slot, adds neither
+	 * text nor a separator. For example, with an outputFormat of "Num;Dir;Street" and a delimiter
+	 * of " ", the data ["12", "", "Main St"] gives "12 Main St" for the three columns.
+	 */
+	private static String joinColumns(String data[], Vector qsColumns,
+								String setterMethod, String outputFormat,
+								String delimiter) {
+
+		ValueJoiner joinedValue = new ValueJoiner();
+		String columnName = null;
+		int index = 0;
+
+		for (Iterator columns = qsColumns.iterator(); columns.hasNext();) {
+			columnName = (String) columns.next();
+			// A column not found in outputFormat gets the format's token count as its index. When
+			// that index is past the end of data, the column is logged and skipped.
+			index = getColumnIndex(columnName, outputFormat);
+			if (index >= data.length) {
+				logger.warn("This method is not defined: setterMethod="
+						+ setterMethod
+						+ ", index="
+						+ index
+						+ ", fieldName=" + columnName);
+				continue;
+			}
+			joinedValue.add(data[index], delimiter);
+		}
+		return joinedValue.toString();
+	}
+
+	/**
 	 * Requires a public method named set plus the given name that takes a single String.
 	 */
 	public static void setValueToBObjReflection(DWLCommon bObj, String setterMethod, String wccvalue)
